Picking a mall team on the own-mall orders screen takes effect before the counts for that team have loaded. If the load fails, the title names the new team and later requests use it, while the counts and order lists still belong to the old one. Only the visible tab is told to reload after a switch, and the picker never shows which team is current.

A pick should take hold only once its counts arrive, the last pick winning if loads overlap. Every tab should then come to list the new team's orders, and the picker should mark the current team. Picking it again still reloads.

The click handler in the picker does three things in a row: it sets mall to the picked team's id, puts the team's name on title, and only then calls loadCounts. Everything that tells the user and the rest of the screen which team is shown has therefore changed before the server has answered. The request itself may still end in onFailure, or in a reply whose code is not 200, and neither path puts the old values back.

The effect is easiest to see with values. Say mall is "3", the title reads "North", and the user picks a team with id "7" and name "South" while the connection is down. Under the present lines mall becomes "7" and the title "South", the request fails, a toast appears, and the dialog goes away. The counts are still those of "3", because setIndentCounts is only reached on code 200, and the visible list is too, because refresh is only called there.

That would be bad enough as a wrong heading, but mall is not private to this screen. NewIndentFragment puts getMall() into its own request parameters, so after the failed pick any further request by a tab asks for team "7". If a tab fetches a further page in that state, it probably appends South's orders to a list that began with North's. The mismatch does not stay cosmetic.

The remedy I want is to treat the pick as a request and the reply as the decision. The handler hands the whole team to loadCounts, the request carries that team's id, and only the code 200 branch moves mall and title. In the example, a failed pick then leaves mall at "3" and the title at "North", matching the counts and lists, and the toast tells the user that nothing came of it.

The other way would be to keep setting the fields early and restore the previous values on failure. I decide against it. There are two failing paths to cover, and during the wait a tab could still call getMall() and receive a team that later gets rolled back. Holding the change until success needs no undo and leaves no such window.

loadCounts currently takes a String, and null means the first load. The id alone is not enough once the name has to be applied in the callback, so the parameter becomes the MallTeamBean itself. Null keeps its meaning, and the no-argument loadCounts still passes it, so the first load sends the current mall exactly as before. The only other call in these lines is the picker's own; a caller elsewhere in the package passing a String is unlikely, but worth a quick search.

Letting the reply decide brings in an ordering question that the present code does not have for mall. Today the last tap always determines mall, whatever order replies come in. If I apply the team on arrival and two requests overlap, a slow reply for the first pick could land after the second and win. Whether the loading dialog can be dismissed by the user early enough to allow that has to be checked, but I do not want correctness to depend on it.

So each call takes the next number, and a callback whose number is not the newest returns at once. If "7" is picked and then "9", and the reply for "9" comes first, the late reply for "7" changes neither the team nor the counts. The superseded callback also leaves the dialog and the toast alone, because the dialog at that point belongs to the newer request, whose own callback dismisses it. A plain int is enough if the callbacks arrive on the main thread, which they must already do to touch views.

The second gap is in the tabs. The success branch refreshes the fragment at getCurrentItem() and no other. With four tabs and tab 1 visible, picking a team reloads tab 1, while tabs 0, 2 and 3 are told nothing. Any of them that already holds a list probably keeps showing the previous team's orders under the new title when the user swipes to it, since nothing in this branch says otherwise.

Calling refresh on every fragment straight away looks simpler, but a pager normally creates only the pages near the current one. A fragment whose view does not exist yet may well fail in refresh, and four list requests at once is wasteful when the user may look at one. I prefer to remember which tabs are out of date and reload each when it is selected. In the example the set starts as 0, 1, 2, 3, tab 1 leaves it immediately, and tab 2 leaves it and reloads on the first visit only.

Selection is a suitable moment, because once the pager is laid out it creates the page before it reports it as selected. The listener is registered when a team is applied, where mViewPager is already in use, instead of in initViews, where I would have to assume it is bound. Removing it before adding it keeps a single registration after repeated switches. One cost remains: a tab first created after a switch may load by itself and then be refreshed once more. How NewIndentFragment handles that should be checked, though an extra request is a better outcome than a stale list.

Inside the new method the order matters. mall has to be set before any fragment refreshes, since the fragments read it through getMall(); otherwise the visible tab would fetch the old team again. The refresh still comes before the counts are written, as it does now.

The picker is also where the user would expect to see what is current, and setItems gives a plain list with no mark. A single-choice list fits, with the row whose id equals mall checked, and no row checked while none matches. I compare with Objects.equals, so that a team without an id cannot break the next opening of the picker. A single-choice list does not close on a tap, so the handler has to dismiss it. Picking the checked row still starts a load, which keeps today's way of reloading a team.

Tests should pin the failure first: after a pick that ends in onFailure, and after one with a code other than 200, getMall() and the title text are unchanged and no fragment is refreshed. After a successful pick, the visible fragment refreshes once, another tab refreshes on its first selection and not on its second, and getMall() already returns the new id at the time of each refresh. A further case delivers two replies in reverse order and expects the later pick to stand. Finally, the picker should open with the row of the loaded team checked.

@@ -1,15 +1,17 @@
 /*
  * Loads this month's own-mall order counts, keeps the reply and writes the four counts onto the
  * tab titles. The first load runs with a null team; if the reply lists more than two mall teams,
- * the title gets a dropdown arrow. A tap on the total layout then opens a team picker, which
- * stores the team id in mall, renames the title and loads the counts again. That later load also
- * refreshes the visible tab's fragment. storeIndentInfo and mall are the state shared between the
- * request callback and the click handler.
+ * the title gets a dropdown arrow. A tap on the total layout then opens a team picker with the
+ * current team marked, and a pick loads the counts of that team. Only when they arrive does the
+ * screen switch: the team id goes into mall, the title is renamed, the visible tab's fragment is
+ * refreshed and the other tabs are refreshed when they are next selected. storeIndentInfo and mall
+ * are the state shared between the request callback and the click handler.
  */
 package com.app.bfb.activity.fragmentActivity;
 
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.CheckBox;
@@ -22,7 +24,10 @@
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
 
 import retrofit2.Call;
@@ -40,9 +45,24 @@
     CheckBox title;
     StoreIndentInfo storeIndentInfo;
     /**
-     * Sent as the "mall" request parameter; empty until a team is picked, then that team's id.
+     * Sent as the "mall" request parameter; empty until a picked team has loaded, then that team's
+     * id. A pick whose load fails leaves it alone.
      */
     private String mall = "";
+    /**
+     * Number of the newest count request. Replies to older ones are ignored, so the last pick wins.
+     */
+    private int latestRequest;
+    /**
+     * Tabs not yet reloaded since the team changed.
+     */
+    private final Set<Integer> staleTabs = new HashSet<>();
+    private final ViewPager.OnPageChangeListener staleTabListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            refreshIfStale(position);
+        }
+    };
 
     /**
      * Built as the Taobao screen, with the store's tag and title.
@@ -52,6 +72,9 @@
         super.initViews(2, "自营订单");
     }
 
+    /**
+     * The team whose orders the tabs request; a picked team only counts once its counts arrived.
+     */
     public String getMall() {
         return mall;
     }
@@ -63,29 +86,34 @@
     }
 
     /**
-     * teamId is null on the first load; otherwise it is the team just picked, whose orders the
-     * visible tab then reloads.
-     */
-    void loadCounts(String teamId) {
-        // Both callbacks dismiss this dialog, on success and on failure.
+     * team is null on the first load; otherwise it is the team just picked, which becomes the shown
+     * team once its counts arrive. If the load fails, the title, mall and the tabs stay on the
+     * earlier team.
+     */
+    void loadCounts(StoreIndentInfo.MallTeamBean team) {
+        final int request = ++latestRequest;
+        // Both callbacks of the newest request dismiss this dialog, on success and on failure.
         loadingDialog.show();
         Map<String, String> params = new TreeMap<>();
         params.put("page", "1");
         params.put("limit", "10");
         params.put("status", IndentStatus.STORE.getStatus(0));
         params.put("date", getDate());
-        params.put("mall", mall);
+        params.put("mall", team == null ? mall : team.id);
         DataRepository.getInstance().getStoreIndent(params, new ApiCallback<StoreIndentInfo>() {
             final StoreIndentFragmentActivity activity = StoreIndentFragmentActivity.this;
 
             @Override
             public void onSuccess(StoreIndentInfo storeIndentInfo) {
+                if (request != this.activity.latestRequest) {
+                    return;
+                }
                 this.activity.loadingDialog.dismiss();
                 // On any other code the earlier reply stays in storeIndentInfo and only the
                 // server's msg is shown.
                 if (storeIndentInfo.code == 200) {
                     this.activity.storeIndentInfo = storeIndentInfo;
-                    if (teamId == null) {
+                    if (team == null) {
                         // Show the dropdown arrow on the title when there are several teams to pick from
                         if (storeIndentInfo.data.mallteam.size() > 2) {
                             Drawable drawable = ContextCompat.getDrawable(this.activity, R.drawable.bottom_top_btn);
@@ -93,7 +121,7 @@
                             this.activity.title.setCompoundDrawables(null, null, drawable, null);
                         }
                     } else {
-                        ((NewIndentFragment) this.activity.pagerAdapter.getFragments().get(this.activity.mViewPager.getCurrentItem())).refresh();
+                        this.activity.showTeam(team);
                     }
                     // Arguments go in tab order: all, wait, finish, invalid map to tabs 0 to 3.
                     this.activity.setIndentCounts(storeIndentInfo.data.count.all, storeIndentInfo.data.count.wait, storeIndentInfo.data.count.finish, storeIndentInfo.data.count.invalid);
@@ -104,6 +132,9 @@
 
             @Override
             public void onFailure(Call call, Throwable th) {
+                if (request != this.activity.latestRequest) {
+                    return;
+                }
                 this.activity.loadingDialog.dismiss();
                 ToastHelper.showToast(MainApplication.instance.getString(R.string.connected_error));
             }
@@ -122,6 +153,31 @@
         ((MyIndentPagerTitleView) commonNavigator.getPagerTitleView(3)).setTvNumber(Integer.parseInt(invalid));
     }
 
+    /**
+     * Makes team the shown one. The visible tab reloads at once, the others when next selected.
+     */
+    void showTeam(StoreIndentInfo.MallTeamBean team) {
+        // mall is set before any refresh, because the fragments read it for their own requests.
+        mall = team.id;
+        title.setText(team.name);
+        for (int i = 0; i < pagerAdapter.getFragments().size(); i++) {
+            staleTabs.add(i);
+        }
+        // Removing first keeps a single registration however often the team changes.
+        mViewPager.removeOnPageChangeListener(staleTabListener);
+        mViewPager.addOnPageChangeListener(staleTabListener);
+        refreshIfStale(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Reloads the tab if it has not been reloaded since the team changed.
+     */
+    void refreshIfStale(int tab) {
+        if (staleTabs.remove(tab)) {
+            ((NewIndentFragment) pagerAdapter.getFragments().get(tab)).refresh();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() != R.id.totalLayout) {
@@ -134,17 +190,22 @@
             return;
         }
         // The array lets the picker's index map straight to a team: picking the third name gives
-        // which 2, so mall becomes teams[2].id.
+        // which 2, so teams[2] is the team to load.
         final StoreIndentInfo.MallTeamBean[] teams = storeIndentInfo.data.mallteam.toArray(new StoreIndentInfo.MallTeamBean[0]);
         String[] names = new String[teams.length];
+        // Stays -1, which marks no row, while no team's id equals mall.
+        int current = -1;
         for (int i = 0; i < teams.length; i++) {
             names[i] = teams[i].name;
-        }
-        new AlertDialog.Builder(this).setItems(names, (dialog, which) -> {
-            // mall is set before loadCounts, so the new request already carries the picked team.
-            mall = teams[which].id;
-            title.setText(teams[which].name);
-            loadCounts(mall);
+            if (Objects.equals(mall, teams[i].id)) {
+                current = i;
+            }
+        }
+        new AlertDialog.Builder(this).setSingleChoiceItems(names, current, (dialog, which) -> {
+            // A single-choice list stays open on a tap, so it is closed here.
+            dialog.dismiss();
+            // mall and the title follow in showTeam, once the counts of the picked team arrive.
+            loadCounts(teams[which]);
         }).show();
     }
 }
